The WhatsApp status folder ignores the sort order the user picked. Every media-store folder lists its videos in the saved order: name A–Z or Z–A, size, date, or last modified. The .statuses folder, though, shows its videos in whatever order the file system happens to return them.

Switching the sort choice therefore has no visible effect there. Its order can also differ from one device to the next. Opening that folder should respect the same saved choice as every other folder, so the list behaves consistently and stays predictable.

When a folder is opened, loadFolderVideos takes one of two paths. For an ordinary bucket name it filters the result of scanVideos. That query passes a sortOrder built from PreferenceHelper.loadSortOrder(activity, PrefKeys.sortOrder), so the filtered items keep whatever order the media store returned.

For ".statuses" the path is different. The folder is not a media-store bucket, so the code calls new File(statusFilePath).listFiles() and walks the resulting array directly. listFiles makes no promise about order. The saved preference never affects the order on this path; scanVideos reads it, but its result is not used for the status files. The items, and the MyApplication.videoList copy built from them, come out in file-system order regardless of what the user chose.

The fix is to put the File array into the saved order before the loop turns it into VideoItems. Sorting the File[] is the natural point. The array is already in hand, and File offers everything needed to compare: getName, length and lastModified.

Sorting the VideoItems afterwards would be worse. Size and duration are stored on the items as strings, so they would have to be parsed back. The name and length would also be reread indirectly. Sorting the files first also means the later filtering on ".mp4" keeps the relative order, because it only skips entries.

I also considered passing a sort into scanVideos or reshaping it to cover both paths. That makes no sense, because scanVideos is a content-resolver query and the status files never pass through it. So I will add a small private method beside scanVideos that reads the same preference and maps the same five choices:
- "asc" and "desc" compare file names, ignoring case.
- "size" compares length ascending.
- "date" compares lastModified ascending.
- "lastDate" compares lastModified descending.

"date" needs a substitute. In scanVideos it sorts on DATE_TAKEN ascending, but a plain file has no date taken. The last-modified time is the closest thing available, and keeping it ascending matches the direction of the media-store version.

The missing-preference case should mirror scanVideos. There, a null or unrecognised choice leaves sortOrder empty and the provider picks the order. In the new method, a null choice returns early and an unknown string leaves the comparator null, so the array keeps the order listFiles gave. That is today's behaviour, so nothing changes for a user who never touched the sort setting.

For names I use compareToIgnoreCase, because a listing that puts every capitalised name ahead of every lowercase one reads poorly. The media store's own collation for DISPLAY_NAME is probably not plain binary either. Arrays.sort on objects is stable, so files with equal keys, for example the same length or the same modification time, keep their listFiles order relative to each other.

I avoid Long.compare and lambdas and write the comparators as anonymous classes. That matches the style of the Handler callbacks and listeners in this file, which target the older support library. A tiny static compareLongs helper does the three-way long comparison. This adds imports for java.util.Arrays and java.util.Comparator.

Two edge cases need checking.
- If listFiles returns null, the existing files.length check throws first and the outer catch shows the folder as empty. So the sort call belongs inside the length > 0 block and never sees a null array.
- A file that vanishes between listing and sorting reports length 0 and lastModified 0. It simply sorts to one end, and the following exists check drops it as before.

Here is an example. The status directory holds "b.mp4" (2 MB, modified at time 200), "A.mp4" (5 MB, modified at time 100) and "c.jpg", and listFiles happens to return them as c.jpg, b.mp4, A.mp4.
- Today, every choice yields the items b.mp4 then A.mp4, because only the .jpg is skipped.
- With "size", the new code sorts by length and produces b.mp4 then A.mp4.
- With "asc" it produces A.mp4 then b.mp4, since "a" sorts before "b" once case is ignored.
- With "lastDate", b.mp4 at 200 comes before A.mp4 at 100.

The caller-visible effect is the order of the status list and of MyApplication.videoList when .statuses is open. MainActivity's refresh and delete messages still go through loadFolderVideos, so a rescan after deleting or refreshing comes back in the same sorted order rather than a fresh arbitrary one. The folder list itself, the media-store path and every handler contract are untouched.

Three comments have to change with this.
- The header comment says both levels follow the saved sort order through scanVideos; it should also say that the .statuses folder is put in the same order.
- The loadFolderVideos javadoc should say the directory listing is sorted.
- The comment in scanVideos about the empty order should point at the new method, so the two sets of choices are kept in step if another option is ever added.

A test would write each preference value and then open a .statuses directory with files of known names, sizes and modification times. It should assert the order of the resulting videos list, and the same order in MyApplication.videoList. It should also include an unknown preference string and a missing one, and check that listFiles order is kept. Another check is that a non-.mp4 file between two videos does not disturb their relative order.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level video browser in one RecyclerView: a list of media-store bucket names, and
  * the videos of the chosen bucket. Both levels call scanVideos, which queries the external video
- * table in the saved sort order and skips rows whose file no longer exists. folderHandler is
+ * table in the saved sort order and skips rows whose file no longer exists. The .statuses folder,
+ * read from disk instead, is put in the same order by name, size or file time. folderHandler is
  * handed to FolderAdapter, and a message with what 100 opens the folder named in its obj. The
  * static refresh, back and delete Handlers let other components search, navigate or reload. They
  * are rebuilt on every onCreateView, so they always reach the newest view. Each load reports the
@@ -47,6 +48,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Lists video folders found in the media store, plus a .statuses entry when that directory has
@@ -294,8 +297,8 @@
 
     /**
      * Marks a folder as open and sends its name to the header, then rebuilds this.videos. The
-     * ".statuses" entry is built by listing the directory, and any other name by filtering the
-     * media-store scan on bucket name.
+     * ".statuses" entry is built by listing the directory and sorting the files in the saved sort
+     * order, and any other name by filtering the media-store scan on bucket name.
      */
     private void loadFolderVideos(String dir) {
         MyApplication.isFolderOpen = true;
@@ -314,6 +317,9 @@
                 // If listFiles returns null, reading length throws, the outer catch takes it, and
                 // the folder shows as empty.
                 if (files.length > 0) {
+                    // Sorted before the loop, so the items, and MyApplication.videoList after
+                    // them, follow the same saved order as the media-store folders.
+                    sortStatusFiles(files);
                     for (File file : files) {
                         // The name only has to contain ".mp4" somewhere, not end with it.
                         if (file.exists() && file.toString().contains(".mp4")) {
@@ -394,7 +400,8 @@
                 MediaStore.Video.Media.SIZE
         };
         // An empty order is used when no preference is saved or the value is not recognised, and
-        // then the provider picks the order.
+        // then the provider picks the order. sortStatusFiles reads the same preference with the
+        // same five choices, so keep the two in step.
         String sortOrder = "";
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String choiceType = PreferenceHelper.loadSortOrder(activity, PrefKeys.sortOrder);
@@ -475,6 +482,65 @@
     }
 
 
+    /**
+     * Puts the .statuses files in the order saved under PrefKeys.sortOrder, matching the order
+     * scanVideos asks the media store for. Files have no date taken, so "date" falls back to the
+     * last-modified time, oldest first. A missing or unknown choice keeps the order listFiles gave,
+     * just as scanVideos then leaves the order to the provider.
+     */
+    private void sortStatusFiles(File[] files) {
+        String choiceType = PreferenceHelper.loadSortOrder(activity, PrefKeys.sortOrder);
+        if (choiceType == null) {
+            return;
+        }
+        Comparator<File> comparator = null;
+        if (choiceType.equals("asc")) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return first.getName().compareToIgnoreCase(second.getName());
+                }
+            };
+        } else if (choiceType.equals("desc")) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return second.getName().compareToIgnoreCase(first.getName());
+                }
+            };
+        } else if (choiceType.equals("size")) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return compareLongs(first.length(), second.length());
+                }
+            };
+        } else if (choiceType.equals("date")) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return compareLongs(first.lastModified(), second.lastModified());
+                }
+            };
+        } else if (choiceType.equals("lastDate")) {
+            comparator = new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return compareLongs(second.lastModified(), first.lastModified());
+                }
+            };
+        }
+        // Arrays.sort is stable for objects, so files with equal keys keep their listing order.
+        if (comparator != null) {
+            Arrays.sort(files, comparator);
+        }
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
